Loading the saved notification configuration is fragile. If the stored preference is not valid Base64, the loader throws to its caller instead of falling back. If the current-format read quietly gives no config, the legacy format is never tried, although it is when the read throws. Parcels are also left unrecycled when a read fails. Loading should always produce a config for bad stored data: try the current format, then the legacy format whenever the first gives nothing usable, and otherwise use the default. It should also clean up after every read attempt.

Today `call` reads the string stored under "sdk:config:extra:notification" and runs `Base64.decode` on it before any `try`. It then obtains a `Parcel`, unmarshalls the bytes and calls `readParcelable` with the `NotificationConfig` class loader. It casts the result and returns it if it is non-null. The legacy path lives only inside the `catch (Throwable thrown)`. So the choice between the two formats depends on whether the first read throws, not on whether it produced anything useful.

That gives three weak spots. First, the file's own comment says `Base64.decode` throws `IllegalArgumentException` on malformed input and that this reaches the caller. A corrupted preference therefore breaks loading entirely, where a default config is the obvious answer. Second, a null result with no exception skips the legacy attempt and falls through to the default. Whether legacy is tried depends on how the current read fails, which is accidental. Third, `parcel.recycle()` and `obtain.recycle()` sit after the read inside the `try`. Any exception in unmarshalling, reading or the cast leaves the parcel unrecycled, and the fallback path is exactly the path where the first read throws.

I want one rule. Decode, or treat the value as absent. Try the current format, and if that gives no `NotificationConfig`, try the legacy format. If that gives no `LegacyNotification`, build the default. Exceptions from bad data stop at the loader.

The code suggests one obvious alternative: wrap the existing body in another `try` around the decode and leave the rest as it is. That fixes the Base64 case but keeps the null-versus-throw asymmetry and the two copies of the obtain/unmarshall/setDataPosition/read/recycle sequence. The two reads differ only in the class loader. I would rather pull that sequence into one helper, `unparcel`, that takes the decoded bytes and a `ClassLoader`. It returns the `Parcelable` or null on any `Throwable`, and recycles the parcel in a `finally`. Both attempts then look the same, and the recycling rule lives in one place.

With the helper returning a plain `Parcelable`, I check the type with `instanceof` instead of casting. Before, a parcel that held some other parcelable type made the cast throw `ClassCastException`, which happened to route into the legacy path. Now a wrong type simply fails the check and moves on to the next step, which is the same outcome without relying on an exception. `LegacyNotification` was already cast from `readParcelable`, so it is probably a `Parcelable`, and the same check works for it. This needs an `android.os.Parcelable` import.

Decoding moves into a small `decode` helper. It returns null for a null or empty string and for input that makes `Base64.decode` throw `IllegalArgumentException`. I catch only that exception, because it is the one the file's comment names. For an empty string the old code decoded to an empty array, and reading a parcelable from an empty parcel most likely yields null, which led to the default config. Returning null early gives the same default without the parcel work.

The legacy-to-builder mapping stays exactly as it is. By nesting it under `if (decoded != null)` at the same depth the `catch` used to give it, the builder calls keep their meaning. That covers `channelId`, `disabled`, `icon`, `clickAction`, the five state-style pairs and `smallIconId`. The single fall-through at the end returns `NotificationConfig.newBuilder().build()` directly, so the `notificationConfig` local goes away. The header comment and the inline comments describing "if that read throws" and the legacy read's own `try` become false and need rewording to the new rule.

Take a stored value of "%%%%". Under the present lines `Base64.decode` throws `IllegalArgumentException` and `call` propagates it. Under the new lines `decode` returns null, both reads are skipped, and `call` returns the default-built config. Now take a value that decodes to bytes where the current-format read yields null without throwing but the legacy read yields a `LegacyNotification`. Today `call` returns the default config and the legacy data is ignored. With the change, the legacy fields are copied into a builder and that config is returned. A value that decodes to a valid `NotificationConfig` parcel gives the same object as before.

Edge cases to keep in mind: `getString` with a default of "" should not give null, but the null check in `decode` costs nothing. A `recycle` call in `finally` runs even when the read succeeded, matching the old happy path. The return type of `call` stays `Object`, so returning the `Parcelable` once it has passed the `instanceof` check is fine. Nothing about the stored key or format changes, and nothing is written back to preferences.

A test should pin down a few cases. A malformed Base64 value gives the default config rather than an exception. An empty value gives the default config. A valid current-format parcel round-trips unchanged. A legacy parcel is migrated with its channel id, disabled flag and styles intact. Bytes that neither format can read give the default. If parcel recycling can be observed in the test setup, a failing read should still recycle its parcel.

@@ -1,14 +1,16 @@
 /*
  * Loads the saved notification configuration from preferences, where it is stored as a Base64
  * string of a parcelled NotificationConfig. It first tries to read the current format. If that
- * read throws, it reads the same bytes as a LegacyNotification and copies each legacy field that
- * is set into the new builder. If neither read gives a config, it returns a default-built
- * NotificationConfig.
+ * read throws or gives no config, it reads the same bytes as a LegacyNotification and copies each
+ * legacy field that is set into the new builder. A missing, empty or malformed Base64 value, or
+ * data that neither format can read, gives a default-built NotificationConfig instead of an
+ * exception. Every parcel used for a read attempt is recycled.
  */
 package app.vpn;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Base64;
 
 import com.anchorfree.sdk.NotificationConfig;
@@ -22,36 +24,19 @@
 
     @Override
     public final Object call() {
-        Object notificationConfig;
         String serialized = this.host.prefs.getString("sdk:config:extra:notification", "");
-        // Base64.decode throws IllegalArgumentException on malformed input, and since this happens
-        // outside the try, the exception reaches the caller.
-        byte[] decoded = Base64.decode(serialized, Base64.DEFAULT);
-        try {
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(decoded, 0, decoded.length);
-            parcel.setDataPosition(0);
-            notificationConfig = (NotificationConfig) parcel.readParcelable(NotificationConfig.class.getClassLoader());
-            parcel.recycle();
-            // A null result with no exception skips the legacy attempt and falls through to the
-            // default config.
-            if (notificationConfig != null) {
-                return notificationConfig;
+        // A missing, empty or malformed value means nothing usable was saved, so it leads to the
+        // default config instead of an exception for the caller.
+        byte[] decoded = decode(serialized);
+        if (decoded != null) {
+            Parcelable current = unparcel(decoded, NotificationConfig.class.getClassLoader());
+            if (current instanceof NotificationConfig) {
+                return current;
             }
-        } catch (Throwable thrown) {
-            // The stored data may still be in the legacy notification format.
-            LegacyNotification legacy;
-            // The legacy read has its own try, so a second failure also ends in the default config
-            // and does not escape.
-            try {
-                Parcel obtain = Parcel.obtain();
-                obtain.unmarshall(decoded, 0, decoded.length);
-                obtain.setDataPosition(0);
-                legacy = (LegacyNotification) obtain.readParcelable(LegacyNotification.class.getClassLoader());
-                obtain.recycle();
-            } catch (Throwable legacyError) {
-                legacy = null;
-            }
+            // The current read threw or gave no config, so the stored data may still be in the
+            // legacy notification format. A failed legacy read also ends in the default config.
+            Parcelable stored = unparcel(decoded, LegacyNotification.class.getClassLoader());
+            LegacyNotification legacy = stored instanceof LegacyNotification ? (LegacyNotification) stored : null;
             if (legacy != null) {
                 NotificationConfig.Builder config = NotificationConfig.newBuilder().channelId(legacy.channelId);
                 if (legacy.disabled) {
@@ -86,11 +71,38 @@
                 return config.build();
             }
         }
-        notificationConfig = NotificationConfig.newBuilder().build();
-        return notificationConfig;
+        return NotificationConfig.newBuilder().build();
+    }
+
+    // Reads one parcelable from the decoded bytes with the given class loader. Any failure while
+    // reading gives null, and the parcel is recycled whether or not the read succeeds.
+    private static Parcelable unparcel(byte[] decoded, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(decoded, 0, decoded.length);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(loader);
+        } catch (Throwable thrown) {
+            return null;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public NotificationConfigLoader(SdkHost host) {
         this.host = host;
     }
+
+    // Decodes the stored Base64 string, giving null when nothing was saved or when the value is
+    // not valid Base64 (Base64.decode throws IllegalArgumentException for malformed input).
+    private static byte[] decode(String serialized) {
+        if (serialized == null || serialized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.decode(serialized, Base64.DEFAULT);
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
+    }
 }
